The checks on standby drain and active use leave several promises untested. Background time is always zero in the usage rows, so counting it as active use would go unnoticed. The drops that count are at most two hours old, so a window far shorter than a day would pass too. Nothing covers a drop with no app usage, or one that apps account for exactly. Please cover these cases, and check that an app without foreground time leaves active use unchanged. Otherwise wrong overview figures could slip through. Every existing check must stay.

The header promises two things: standby drain is the percent lost over the last 24 hours that app shares do not explain, and AppUsageCollector kind 0 gives the summed foreground time of the same drops. The single test at present proves less than that. Its rows come from the usage builder, which writes a literal 0 into backgroundTimeMillis, and its three drops sit one hour, two hours and 25 hours back.

The background gap is the clearest one. With 600,000 and 1,200,000 milliseconds of foreground time, activeUse is expected to give 1,800,000. A collector that summed foreground and background together would give the same number, because every background value is 0. I want a row where the two differ: one app with 600,000 foreground and 3,000,000 background, another with no foreground and 900,000 background. The right answer is 600,000, while the mistaken sum would be 4,500,000. The same rows have shares of 4.0 and 2.5 in a 10 % drop, so standby must be 3.5, which also shows that an app running only in the background still has its share taken off.

To write such rows the builder needs a background value. I make it a trailing parameter defaulting to 0, so the existing calls keep building exactly the rows they build now, and the comment on the builder says that 0 applies unless another value is given. A second builder, or a raw INSERT inside the new test, would repeat the long column list for one differing value, and I see no gain in that.

The window is loosely held as well. If the cut-off were three hours instead of 24, the drops at one and two hours would still count, the one at 25 hours would still be left out, and the test would pass. A 5 % drop 23 hours back beside a 15 % drop 25 hours back closes that gap from the near side: with a share of 1.5 on the recent drop the answer is 3.5, whereas a three-hour window would find nothing to count. I leave an hour on each side rather than testing the exact millisecond, since now is read when the test object is built and the collectors probably read the clock later.

The subtraction has two plain ends that are not covered. The present rows give 30 minus 22.5, which is 7.5, and then 30 minus 42.5, which is held at 0. Neither shows what happens when no app row exists at all. A lone 80 to 65 drop should give 15, and once an app takes a share of 15.0 the result should be exactly 0 without leaning on the floor. The first half depends on the repository treating a missing sum as zero. It probably does, and if it does not, that is a fault this case ought to expose. I check only standby drain there, because the header does not settle what active use should give when there are no usage rows.

The existing test also has a step that could say more. After app c arrives with 0 foreground time and a 20.0 share, only standby is read again. Active use should still be 1,800,000, so I assert that as well, right beside the check that standby stops at 0. Every assertion already there stays as it is, including the one that takes only the first value.

I keep the new cases as separate tests rather than stretching the long one, because the drop ids used by the rows are easy to follow when each test starts with its own drops. That relies on each test getting an empty database with ids counting from 1. The database is a property of the test object and is closed after each test, so this probably holds, but it is worth confirming on the first run. All expected fractions are halves, so exact float comparison is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks StandbyDrainCollector, which emits the battery percent lost over the last 24 hours that
  * the per-app shares do not account for, and AppUsageCollector kind 0, which emits the summed
- * foreground time of the same drops.
+ * foreground time of the same drops and leaves background time out.
  */
 package app.battery.screen
 
@@ -34,14 +34,23 @@
 
     /**
      * Builds a usage row in which the package name doubles as the app name and background time is
-     * 0.
+     * 0 unless given.
      */
-    private fun usage(dropId: Int, pkg: String, foreground: Long, share: Double) =
-        "INSERT INTO app_usage_per_drop (dropId, packageName, appName, foregroundTimeMillis, backgroundTimeMillis, categoryMultiplier, batteryScore, percentageShare) VALUES ($dropId, '$pkg', '$pkg', $foreground, 0, 1.0, 1.0, $share)"
+    private fun usage(dropId: Int, pkg: String, foreground: Long, share: Double, background: Long = 0) =
+        "INSERT INTO app_usage_per_drop (dropId, packageName, appName, foregroundTimeMillis, backgroundTimeMillis, categoryMultiplier, batteryScore, percentageShare) VALUES ($dropId, '$pkg', '$pkg', $foreground, $background, 1.0, 1.0, $share)"
 
     private fun standby(): List<Float> = Db.off { runBlocking { mutableListOf<Float>().also { out -> StandbyDrainCollector(repo).collect(FlowCollector { out += it }) } } }
 
     private fun activeUse(): List<Any> = Db.off { runBlocking { mutableListOf<Any>().also { out -> AppUsageCollector(0, repo).collect(FlowCollector { out += it }) } } }
+
+    @Test
+    fun drainIsAllStandbyUntilAppsAccountForIt() {
+        Db.exec(db, drop(80, 65, now - 3_600_000))
+        // No app has a share in the drop, so the whole 15 % is standby drain.
+        assertEquals(listOf(15f), standby())
+        Db.exec(db, usage(1, "a", 400_000, 15.0))
+        assertEquals(listOf(0f), standby())
+    }
 
     @Test
     fun lastDaysStandbyDrainIsWhatTheAppsDidNotUse() {
@@ -55,7 +64,27 @@
         Db.exec(db, usage(2, "c", 0, 20.0))
         // App shares now total 42.5 %, more than the 30 % dropped, so the result stops at 0.
         assertEquals(listOf(0f), standby())
+        // App c was never in the foreground, so active use stays as it was.
+        assertEquals(listOf<Any>(1_800_000L), activeUse())
         // a collector that takes only the first value gets it
         assertEquals(0f, Db.off { runBlocking { flow { StandbyDrainCollector(repo).collect(this) }.first() } })
     }
+
+    @Test
+    fun backgroundTimeIsNotActiveUse() {
+        Db.exec(db, drop(40, 30, now - 3_600_000),
+            usage(1, "a", 600_000, 4.0, background = 3_000_000), usage(1, "b", 0, 2.5, background = 900_000))
+        assertEquals(listOf<Any>(600_000L), activeUse())
+        // The share of an app that only ran in the background is still not standby drain.
+        assertEquals(listOf(3.5f), standby())
+    }
+
+    @Test
+    fun windowReachesBackAWholeDay() {
+        // Drop 1 is 23 hours old and counts; drop 2 is 25 hours old and does not.
+        Db.exec(db, drop(30, 25, now - 82_800_000), drop(45, 30, now - 90_000_000),
+            usage(1, "a", 200_000, 1.5), usage(2, "b", 700_000, 9.0))
+        assertEquals(listOf(3.5f), standby())
+        assertEquals(listOf<Any>(200_000L), activeUse())
+    }
 }
